The payment result screen always shows the same fixed title, whatever the caller is confirming. Online payments and payment-info flows both land here, and their HTML messages differ, but the action bar cannot say which one just completed. Callers should be able to pass an optional title along with the HTML message, and the screen should show it in place of the default. Existing calls that pass only the HTML must keep working exactly as today. A missing or empty title should leave the default title untouched.

Right now the screen has one way in. The static start method takes a context and an HTML string, puts the string into the intent under EXTRA_HTML and starts the activity. In initScreen the activity styles the status bar, turns on the home button, reads the string back from the intent and hands it to the WebView with loadData. It never touches the title, so the action bar shows whatever title the screen gets by default, probably the one set in the manifest or by BaseActivity.

Both payment flows use this screen. OnlinePayActivity passes the first line of its success message, and PaymentInfo passes the first line of a server response part. The body differs between the two, but the title does not. The screen has no channel for the caller to say what kind of confirmation it is showing. The intent is already the carrier for the page content, so it is the natural place for a second optional value.

I want a second start method that also takes a title, and the existing two-argument start should delegate to it with null. That keeps every existing call compiling and behaving identically. Neither payment flow has to change now, and either can adopt the title later. The alternative of changing the signature of the existing start would force both callers to change at once, which the feature does not need. Having the screen derive a title from the HTML itself would mean parsing server content, which is fragile and not this screen's job.

On the writing side the new start only puts the title into the intent when it is non-null and non-empty. A call through the old method therefore produces exactly the intent it produces today, with only EXTRA_HTML set. On the reading side initScreen reads the title with its own key and calls setTitle only when the value is present and not empty. The reading side checks again on purpose: something else could start the activity with an explicit empty extra, and an empty string in the action bar would be worse than the default.

The new key sits next to EXTRA_HTML as a private constant with the same prefix style. Like EXTRA_HTML, it is shared by the writer and the reader in this class, so the two cannot drift apart. I also keep the read value in a field beside html, matching how the class already holds the page content. setTitle is the plain Activity method. On an AppCompat activity with a support action bar it updates the bar's title as well. Whether BaseActivity shows the title through its own toolbar view instead still has to be checked, but setTitle is the standard hook either way.

While I am in that part of initScreen I also collapse the repeated reads. The method calls i.getStringExtra(EXTRA_HTML) four times in a row, and each call overwrites html with the same value. One read gives the same result, and the block that now reads two extras is easier to follow. This does not change what loadData receives.

Take start(ctx, "<p>Ok</p>"). Today the intent carries only the HTML, initScreen reads it four times, loads it, and the title is the default. With the new lines the call goes through the three-argument start with a null title. The intent still carries only the HTML, initScreen reads the title as null, skips setTitle and loads the same page, so the result is the same. Now take start(ctx, "<p>Ok</p>", "Payment received"). The intent carries both extras, and initScreen calls setTitle("Payment received") before loading the page. The action bar then shows that text instead of the default. A call with "" as the title behaves like the first case.

The comments also need updating. The header comment says start puts "the string" into the intent and initScreen reads "the string" back. That stops being the whole story, so it should mention the optional title and that only a non-empty one replaces the default. The doc comment on EXTRA_HTML stays true as written. The new constant gets its own short comment saying what a missing value means. The navigation behaviour of the done button, back key and up arrow is unrelated and stays as it is.

A test should cover both entry points. Starting through the two-argument method should give an intent with no title extra and leave the activity title at its default. Starting with a non-empty title should give an activity whose title equals that string. Starting with an empty string should behave like the two-argument case. The existing payment test, which only checks that the started activity is a SuccessPayActivity, keeps passing because the class still exists and its old start method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string handed over by the caller in a WebView, then returns to the main screen.
- * start() puts the string into the intent, and initScreen styles the window and status bar, reads
- * the string back and loads it. The done button, the back key and the up arrow all lead to
+ * start() puts the string, and optionally a title, into the intent, and initScreen styles the
+ * window and status bar, reads them back, applies a non-empty title in place of the default one
+ * and loads the string. The done button, the back key and the up arrow all lead to
  * MainActivity.startAndClear.
  */
 package tr.brirovex.clubpera.activity;
@@ -26,13 +27,31 @@
      */
     private static final String EXTRA_HTML = "extra.Html";
 
+    /**
+     * Optional title for the screen, written by start() and read in initScreen. When it is
+     * missing or empty the default title of the screen stays as it is.
+     */
+    private static final String EXTRA_TITLE = "extra.Title";
+
     @BindView(R.id.webView)
     WebView webView;
     private String html;
+    private String title;
     public static void start(final Context context, String html) {
+        start(context, html, null);
+    }
+
+    /**
+     * Same as start(context, html), but also shows the given title in the action bar.
+     * A null or empty title keeps the default title of the screen.
+     */
+    public static void start(final Context context, String html, String title) {
         final Intent intent = new Intent(context, SuccessPayActivity.class);
 
         intent.putExtra(EXTRA_HTML, html);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         context.startActivity(intent);
     }
@@ -63,9 +82,12 @@
 
         Intent i = getIntent();
         html = i.getStringExtra(EXTRA_HTML);
-        html = i.getStringExtra(EXTRA_HTML);
-        html = i.getStringExtra(EXTRA_HTML);
-        html = i.getStringExtra(EXTRA_HTML);
+        title = i.getStringExtra(EXTRA_TITLE);
+        // Only a title passed by the caller replaces the default one; without it the screen
+        // looks as before.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         // Loads the string as page content with the given MIME type and charset, without a base
         // URL.
         webView.loadData(html, "text/html", "utf-8");
